With -Dstart.keep=true the app's stored data is meant to survive from one run to the next, but it is fragile. A run stopped while saving can leave a cut-off file, and every later keep run then fails before the app appears, until someone deletes it by hand. Preferences that hold a set of strings are silently dropped on the next start. An unreadable file should not stop the start: the app should begin without stored data, say so on the console, and leave the bad file in screens/ for inspection. Interrupted saving should not harm earlier data, and string sets should come back.

The stored data makes a round trip: save serializes a HashMap copy of prefs.getAll() into STORED, and restore reads that map back and puts each entry into an editor. Both halves assume the other one always went well. I see three ways in which the trip breaks, and they belong together because each ends in lost data or a start that does not happen.

The first is reading. restore opens STORED and calls readObject with nothing around it except the try-with-resources, and the method is declared throws Exception. Any failure to deserialize therefore leaves restore. The start method is also declared throws Exception, so the whole run probably ends there, since the comment at commit says the data goes in before App is created.

Take a stored-data.bin of zero bytes. The ObjectInputStream constructor wants to read a stream header and throws EOFException, so under the present lines restore throws and no preference is set. Nothing in restore touches the file, so the next run with the same file meets the same exception. Under the new lines the exception is caught, the file is moved to stored-data.unreadable, a line naming the exception and that path is printed, and restore returns normally with prefs untouched.

The second is writing, which is also how such a file most easily comes about. save opens a FileOutputStream directly on STORED, and opening it truncates the file before a single value is written. If the process is killed between that point and the close, or if writeObject throws, the earlier good data is already gone and a stub stands in its place. Tolerating the stub on reading would keep the start alive but would still lose everything the user had built up, so the writing side needs care too.

The third is a gap in types. The chain of instanceof checks covers String, Boolean, Integer, Long and Float, and the comment says that any other type is skipped. SharedPreferences can hold one more kind of value, a set of strings, and save writes it happily as part of the map. With an entry whose key is "seen" and whose value is a set of "a" and "b", no branch matches today, so the key is absent after commit. Unless the app sets it again, the following save writes a map without it, and the value is lost for good. With a Set branch the same entry goes through putStringSet and both strings are there.

For reading, I catch around the whole loop rather than around readObject alone. The cast to Map, the cast of each key to String and the copying of set members can all throw ClassCastException when the file holds something else, and that deserves the same treatment as a truncated stream. So the catch takes IOException, ClassNotFoundException and RuntimeException. I leave Error alone, because running out of memory is not a statement about the file that I want to turn into a quiet fresh start.

That only works if nothing half read leaks into the preferences. The editor already gives me this, because its puts are pending until commit. I create it before the try and commit after it, so the failing path returns without committing and prefs stay as they were. It also means that an exception from commit itself is not mistaken for a bad file and does not send good data aside.

What to do with the bad file is the main choice. Deleting it is simplest, and leaving it in place is simpler still, but with start.keep on the run presumably ends in save, which would overwrite it. Either way the evidence and perhaps recoverable data disappear. Moving it to a neighbouring name in screens/ keeps it and clears the way for the next save. I let a later bad file replace an earlier one, since one sample is enough and a growing row of numbered leftovers is not worth having. The catch sits on a try-with-resources, so the stream is closed before the move, which matters on platforms that refuse to rename an open file. If the move itself fails, that exception does escape, and I think it should: continuing would end in overwriting the file I promised to keep.

For writing, save fills a separate file in the same directory and moves it over STORED only after the stream is closed. An interruption during writing then leaves STORED exactly as the previous run left it, and the unfinished leftover is simply truncated by the next save. I use REPLACE_EXISTING and do not ask for ATOMIC_MOVE, because some file systems reject that option and within one directory the move is normally a plain rename anyway. The remaining window is far smaller than the one during serialization.

The stored format does not change. It is still a Java-serialized HashMap in stored-data.bin, so files written by earlier runs are read as before, and those that already contain string sets now yield them. For a set, I copy the members into a fresh HashSet<String> with a cast per member instead of an unchecked cast of the whole set. That avoids a compiler warning, and a wrong member shows up inside the try, where it is handled, instead of later inside the app.

The comments need to follow. The one above the type checks has to name the set type, the class description should tell whoever uses start.keep what happens to data that cannot be read, and the opening summary should mention it as well. A type outside the six is still skipped, which is harmless because preferences cannot hold one.

A check should pin down four things: an empty file and a file holding a serialized non-map both let the start go on with empty preferences and end up under the aside name; a map with one value of each of the six types comes back equal after save and restore; and a save whose writing fails leaves the previous file byte for byte intact. I do not add such cases to this class, because it works on the real screens/ directory and they would overwrite the data a user asked to keep.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric for a set time and records each distinct screen. It uses a
  * replacement server started here unless the system property already names one. Stored preferences
  * are restored before the App object is built and saved after the loop, so a later run starts
- * where this one stopped. On each pass the loop builds a screen key and takes a screenshot when
+ * where this one stopped. If they cannot be read back, their file is set aside and the app starts
+ * without them. On each pass the loop builds a screen key and takes a screenshot when
  * the key changes. It runs the setup wizard once if asked, then lets the driver move to whichever
  * activity is now in front.
  */
@@ -19,11 +20,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +47,29 @@
  * README's start command: starts the replacement server (unless ahoy.socketUrl names a running one)
  * and the app as Android starts it from the manifest, prints each screen it reaches and saves it as
  * a PNG in screens/. With -Dstart.keep=true the app's stored data is kept in screens/ between runs,
- * as on a device; with -Dstart.setup=true it goes through the setup wizard as a new user would.
+ * as on a device; data that cannot be read back is moved to screens/stored-data.unreadable and the
+ * app starts without it. With -Dstart.setup=true it goes through the setup wizard as a new user
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class StartApp {
     /**
-     * Holds the preferences file as a Java-serialized map; restore reads it and save writes it.
+     * Holds the preferences file as a Java-serialized map; restore reads it and save replaces it.
      */
     private static final File STORED = new File("screens", "stored-data.bin");
+
+    /**
+     * Takes the new data while save writes it. It becomes STORED only once it is complete, so a run
+     * stopped in the middle of writing leaves the earlier data as it was.
+     */
+    private static final File UNFINISHED = new File("screens", "stored-data.tmp");
+
+    /**
+     * Where a STORED that restore cannot read is moved, since save would otherwise overwrite it.
+     */
+    private static final File UNREADABLE = new File("screens", "stored-data.unreadable");
 
     @Test
     public void start() throws Exception {
@@ -112,10 +131,12 @@
     }
 
     private static void restore(SharedPreferences prefs) throws Exception {
+        // Nothing reaches prefs before commit, so a file that fails part of the way through leaves
+        // them as they were.
+        SharedPreferences.Editor editor = prefs.edit();
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(STORED))) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Only String, Boolean, Integer, Long and Float values are written back; a value of
-            // any other type is skipped.
+            // String, Boolean, Integer, Long, Float and string set values, which are all that
+            // preferences can hold, are written back; a value of any other type is skipped.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) in.readObject()).entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
@@ -124,17 +145,44 @@
                 else if (value instanceof Integer) editor.putInt(key, (Integer) value);
                 else if (value instanceof Long) editor.putLong(key, (Long) value);
                 else if (value instanceof Float) editor.putFloat(key, (Float) value);
+                else if (value instanceof Set) editor.putStringSet(key, strings((Set<?>) value));
             }
-            // commit writes synchronously, so the data is in place before App is created.
-            editor.commit();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // The file is cut off, damaged or holds something other than a preferences map. The
+            // stream is already closed here, so the file can be moved.
+            setAside(e);
+            return;
         }
+        // commit writes synchronously, so the data is in place before App is created.
+        editor.commit();
+    }
+
+    /**
+     * Copies a stored set for putStringSet. A member that is not a String throws
+     * ClassCastException, which restore treats like any other unreadable file.
+     */
+    private static Set<String> strings(Set<?> stored) {
+        Set<String> strings = new HashSet<>();
+        for (Object string : stored) strings.add((String) string);
+        return strings;
+    }
+
+    /**
+     * Moves STORED to UNREADABLE, in place of any file moved there earlier, and prints why.
+     */
+    private static void setAside(Exception cause) throws IOException {
+        Files.move(STORED.toPath(), UNREADABLE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Stored data cannot be read (" + cause + "), starting without it; the file is kept as "
+                + UNREADABLE);
     }
 
     private static void save(SharedPreferences prefs) throws Exception {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(STORED))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(UNFINISHED))) {
             // The values are copied into a HashMap so that a serializable map is written, whatever
             // map type getAll returns.
             out.writeObject(new HashMap<>(prefs.getAll()));
         }
+        // The stream is closed by now, so it is a complete file that replaces the earlier one.
+        Files.move(UNFINISHED.toPath(), STORED.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
